The favourite checks in the content tests are too narrow. After a tap they ask only whether the one item is collected, so a tap that also adds or drops a favourite of another kind with the same id goes unnoticed. Only the gallery viewer is ever opened on something already collected. The guess-you-like test looks only at the first row after a refresh, so collected items further down pass. We want the tests to pin down exactly what the user holds after each tap, on all three screens, and exactly what the feed suggests.

The favourite tests all rest on one question: is this item, under this type, collected for this user right now. The gallery, case and article tests each ask it twice, once after the tap that adds and once after the tap that removes. That is a sound question, but it looks at a single entry and says nothing about the rest of what the user holds.

The gap matters because a favourite is identified by two values, a collection type and an object id, and the id alone does not tell a gallery from a case or an article. A removal that goes by id and forgets the type would take away the wrong things, and an add that writes a second record under another type would leave a stray one. Both leave the one entry under test in the right state.

Take a gallery with id 7, held by a user who also has case 7 and article 7. If the tap that gives up the gallery wipes all three, the present assertFalse on the gallery still passes, because the gallery is indeed gone. With the whole set compared, the expected list is "1:7" and "2:7", the actual one is empty, and the test fails showing both lists.

So each of the three tests should start with the same id collected under the two other kinds. That does double duty. In the case and article tests the item itself is not collected, so the first tap must still answer with has_collect; a screen that took the neighbour's state for its own would answer with cancel_collect, and the wait for the toast would never be met.

I want the existing question kept, not replaced. The new assertion helper first compares the expected state with collected, exactly as the assertTrue and assertFalse lines do, and then compares the user's whole set. The expected set is always the two neighbours plus, when the item is held, the item itself. Only the entries of the signed-in user are compared, since favourites of other accounts may well sit in the same server state.

For matching the owner I use Objects.equals on userId. It gives the right answer whether that field is a primitive, a boxed number or a string, so the helper does not lean on its type. The read happens inside the same lock on AppHost.server.state as every other access. The collected entries are sorted before the comparison, because the order in which the server stores them is not something these tests should fix.

The second gap is the opening state. The gallery test writes its favourite before the screen opens, so the first tap there is a removal. The case and article tests begin from an item that is not collected and never cover the other start. A details screen that ignores the flag it loads and always begins as not collected would pass both of them today.

I add one test for each of those two screens that seeds the favourite first, waits for the title, and expects cancel_collect before has_collect. The wait for the title is the one the article test already uses. The collected flag probably arrives in the same response as the title, so this should be enough, but that is worth confirming on the first run. Separate tests read better than lengthening the current ones, which would otherwise need a second user or a second item halfway through.

The third gap is the feed. After a refresh the guess-you-like test requires 10 rows and then rules out one exact pair, type 0 with the collected id, at row 0 only. If case 3 is collected and the refreshed feed puts it at row 4, the present lines are satisfied although the suggestion is wrong. They also collect only a case, so galleries and articles are not exercised by a refresh at all.

Under the new lines one item of each kind is collected before the refresh, taken from rows 0, 1 and 2. The 10-row check and the row 0 check stay as they are. The feed is then loaded to total minus 3 and compared with every seed item the user has not collected. Case 3 at row 4 now shows up as an entry too many, and a repeated row would leave a missing one exposed. Paging again after a refresh should behave like paging the first time, though that is an assumption the run has to bear out.

The same comparison belongs right after the first full load. Reaching the right number of rows does not prove the right rows: a page that repeats one article and skips another gives the same count. Comparing sorted lists of type and id, not sets, keeps duplicates visible.

One trap is the numbering. The collection types run galleries, cases, articles as 0, 1, 2, while the feed puts cases at type 0, with galleries and articles after them. Comparing the raw numbers would swap cases and galleries, and where their ids overlap the mistake could partly hide itself. The feed helper therefore translates each row's object type into its collection type before building the entry, so both sides speak the same numbering.

The test for the empty view already walks the three seed lists with their id keys to collect everything. The feed comparison needs the same walk, so I move that lookup into a helper and let the empty view test use it; it still collects every gallery, case and article. I also add the case between nothing and everything: all galleries and cases collected, articles left alone. The feed must then hold exactly the articles, and its first row must open the article screen with its id. A filter that goes by id alone would drop articles here.

I considered widening collected itself to look at the whole set, but it answers a plain yes or no and the feed comparison needs precisely that to work out what should remain. I also considered only counting favourites after each tap. A count misses one entry being swapped for another, and a failing count says nothing about which entry is wrong, whereas the two lists name it directly.

@@ -5,7 +5,9 @@
  * what the server holds with the seed data in HomeTest.SEED. Some tests write favourites straight
  * into the stub server's State before the screen loads. Favourite taps go through toggle, which
  * waits for the matching toast. Every read or write of server state is made under a lock on
- * AppHost.server.state.
+ * AppHost.server.state. An id alone does not tell a gallery from a case or an article, so the
+ * favourite tests also collect the same id under the other two kinds and compare everything the
+ * user holds after each tap.
  */
 package com.aldeno.ihd;
 
@@ -29,8 +31,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.State;
 
@@ -59,6 +64,7 @@
         // Written before the screen opens, so its first load already sees the gallery as
         // collected.
         favourite(user, State.COLLECT_GALLERY, galleryId);
+        favouriteOtherKinds(user, State.COLLECT_GALLERY, galleryId);
         ActivityJumpUtils.jumpToShowPicActivity(main, galleryId);
         ShowPicActivity pics = AppHost.next(main, ShowPicActivity.class);
         int count = gallery.getAsJsonArray("pictures").size();
@@ -72,9 +78,9 @@
         assertTrue(dots.getChildAt(2).isEnabled() && !dots.getChildAt(0).isEnabled());
         // shown as collected, so the first tap removes the favourite and the second adds it back
         toggle(pics, R.string.cancel_collect);
-        assertFalse(collected(user, State.COLLECT_GALLERY, galleryId));
+        assertHeld(user, State.COLLECT_GALLERY, galleryId, false);
         toggle(pics, R.string.has_collect);
-        assertTrue(collected(user, State.COLLECT_GALLERY, galleryId));
+        assertHeld(user, State.COLLECT_GALLERY, galleryId, true);
     }
 
     @Test
@@ -83,6 +89,9 @@
         State.User user = signIn("13800009102");
         JsonObject c = SEED.designCases.get(4);
         int caseId = id(c, "designCaseId");
+        // A gallery and an article with the same id are collected, which must not make the case
+        // look collected.
+        favouriteOtherKinds(user, State.COLLECT_CASE, caseId);
         ActivityJumpUtils.jumpToCaseDetailsActivity(main, caseId);
         CaseDetailsActivity details = AppHost.next(main, CaseDetailsActivity.class);
         // Details arrive after the screen opens, so the test waits for the case title before
@@ -106,9 +115,9 @@
         // This case was not seeded as a favourite, so the first tap adds it and the second removes
         // it.
         toggle(details, R.string.has_collect);
-        assertTrue(collected(user, State.COLLECT_CASE, caseId));
+        assertHeld(user, State.COLLECT_CASE, caseId, true);
         toggle(details, R.string.cancel_collect);
-        assertFalse(collected(user, State.COLLECT_CASE, caseId));
+        assertHeld(user, State.COLLECT_CASE, caseId, false);
         details.findViewById(R.id.ll_free_chat).performClick();
         // The chat tap starts an intent whose data is a rong-scheme URI carrying the service title
         // as its title query parameter.
@@ -124,15 +133,53 @@
         JsonObject a = SEED.articles.get(15);
         // The seed key is spelled articalId, and the code reads it exactly as spelled.
         int articleId = id(a, "articalId");
+        // As for the case: the same id under the other kinds must not make the article look
+        // collected.
+        favouriteOtherKinds(user, State.COLLECT_ARTICLE, articleId);
         ActivityJumpUtils.jumpToPaperDetailsActivity(main, articleId);
         PaperDetailsActivity details = AppHost.next(main, PaperDetailsActivity.class);
         AppHost.waitUntil(() -> AppHost.texts(details.getWindow().getDecorView()).contains(a.get("title").getAsString()));
         String shown = AppHost.texts(details.getWindow().getDecorView());
         assertTrue(shown.contains(a.get("subTitle").getAsString()) && shown.contains("第一，先定预算"));
         toggle(details, R.string.has_collect);
-        assertTrue(collected(user, State.COLLECT_ARTICLE, articleId));
+        assertHeld(user, State.COLLECT_ARTICLE, articleId, true);
         toggle(details, R.string.cancel_collect);
-        assertFalse(collected(user, State.COLLECT_ARTICLE, articleId));
+        assertHeld(user, State.COLLECT_ARTICLE, articleId, false);
+    }
+
+    @Test
+    public void caseDetailsOpenAsCollectedWhenTheCaseIsAFavourite() {
+        MainActivity main = HomeTest.launch();
+        State.User user = signIn("13800009106");
+        JsonObject c = SEED.designCases.get(3);
+        int collectedCase = id(c, "designCaseId");
+        favourite(user, State.COLLECT_CASE, collectedCase);
+        favouriteOtherKinds(user, State.COLLECT_CASE, collectedCase);
+        ActivityJumpUtils.jumpToCaseDetailsActivity(main, collectedCase);
+        CaseDetailsActivity details = AppHost.next(main, CaseDetailsActivity.class);
+        AppHost.waitUntil(() -> AppHost.texts(details.getWindow().getDecorView()).contains(c.get("title").getAsString()));
+        // The first tap removes the favourite only if the screen loaded it as collected.
+        toggle(details, R.string.cancel_collect);
+        assertHeld(user, State.COLLECT_CASE, collectedCase, false);
+        toggle(details, R.string.has_collect);
+        assertHeld(user, State.COLLECT_CASE, collectedCase, true);
+    }
+
+    @Test
+    public void articleDetailsOpenAsCollectedWhenTheArticleIsAFavourite() {
+        MainActivity main = HomeTest.launch();
+        State.User user = signIn("13800009107");
+        JsonObject a = SEED.articles.get(14);
+        int collectedArticle = id(a, "articalId");
+        favourite(user, State.COLLECT_ARTICLE, collectedArticle);
+        favouriteOtherKinds(user, State.COLLECT_ARTICLE, collectedArticle);
+        ActivityJumpUtils.jumpToPaperDetailsActivity(main, collectedArticle);
+        PaperDetailsActivity details = AppHost.next(main, PaperDetailsActivity.class);
+        AppHost.waitUntil(() -> AppHost.texts(details.getWindow().getDecorView()).contains(a.get("title").getAsString()));
+        toggle(details, R.string.cancel_collect);
+        assertHeld(user, State.COLLECT_ARTICLE, collectedArticle, false);
+        toggle(details, R.string.has_collect);
+        assertHeld(user, State.COLLECT_ARTICLE, collectedArticle, true);
     }
 
     @Test
@@ -199,6 +246,8 @@
         int total = SEED.designCases.size() + SEED.galleries.size()
                 + SEED.articles.size();
         loadAll(rows, total);
+        // The right number of rows is not enough: a repeated row could stand in for a missing one.
+        assertEquals(uncollected(user), feed(rows));
         List<JsonObject> cases = SEED.designCases;
         // The last seed case appearing shows that the end of the feed has arrived.
         assertTrue(AppHost.texts(rows).contains(cases.get(cases.size() - 1).get("title").getAsString()));
@@ -217,26 +266,26 @@
         // Row 0 has type 0, as asserted above, so first is a case id and is stored as
         // COLLECT_CASE.
         favourite(user, State.COLLECT_CASE, first);
+        // Rows 1 and 2 are a gallery and an article, so one item of every kind is now collected.
+        favourite(user, State.COLLECT_GALLERY, ((GuessLikeInfo) data(rows).get(1)).getObjectId());
+        favourite(user, State.COLLECT_ARTICLE, ((GuessLikeInfo) data(rows).get(2)).getObjectId());
         pullToRefresh(rows);
         // The refresh starts the list over with 10 rows instead of keeping the fully loaded list.
         assertEquals(10, data(rows).size());
         // Only the exact pair of type 0 and that id is ruled out at row 0.
         assertFalse(((GuessLikeInfo) data(rows).get(0)).getObjectType() == 0
                 && ((GuessLikeInfo) data(rows).get(0)).getObjectId() == first);
+        // Paged to its end, the new feed lacks the three collected items and nothing else.
+        loadAll(rows, total - 3);
+        assertEquals(uncollected(user), feed(rows));
     }
 
     @Test
     public void guessYouLikeShowsTheEmptyViewWhenEverythingIsCollected() {
         MainActivity main = HomeTest.launch();
         State.User user = signIn("13800009105");
-        List<List<JsonObject>> kinds = Arrays.asList(SEED.galleries, SEED.designCases, SEED.articles);
-        String[] keys = {"galleryId", "designCaseId", "articalId"};
-        // type is both the collection type and the index into kinds and keys, so COLLECT_GALLERY
-        // through COLLECT_ARTICLE must run 0, 1, 2 in the order galleries, cases, articles.
         for (int type = State.COLLECT_GALLERY; type <= State.COLLECT_ARTICLE; type++) {
-            for (JsonObject o : kinds.get(type)) {
-                favourite(user, type, id(o, keys[type]));
-            }
+            favouriteAll(user, type);
         }
         ActivityJumpUtils.jumpToGuessYouLikeActivity(main);
         Activity guess = AppHost.next(main, GuessYouLikeActivity.class);
@@ -244,6 +293,24 @@
         // rows.
         AppHost.waitUntil(() -> AppHost.texts(guess.findViewById(R.id.recyclerView)).contains("暂无数据"));
         assertTrue(data(guess.findViewById(R.id.recyclerView)).isEmpty());
+    }
+
+    @Test
+    public void guessYouLikeStillSuggestsTheKindThatIsNotCollected() {
+        MainActivity main = HomeTest.launch();
+        State.User user = signIn("13800009108");
+        // Only the articles are left, also those whose id equals that of a collected gallery or
+        // case.
+        favouriteAll(user, State.COLLECT_GALLERY);
+        favouriteAll(user, State.COLLECT_CASE);
+        ActivityJumpUtils.jumpToGuessYouLikeActivity(main);
+        GuessYouLikeActivity guess = AppHost.next(main, GuessYouLikeActivity.class);
+        RecyclerView rows = guess.findViewById(R.id.recyclerView);
+        loadAll(rows, SEED.articles.size());
+        assertEquals(uncollected(user), feed(rows));
+        GuessLikeInfo item = (GuessLikeInfo) data(rows).get(0);
+        clickRow(rows, 0);
+        assertStarted(PaperDetailsActivity.class, "key_artical_id", item.getObjectId());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -270,6 +337,84 @@
         }
     }
 
+    /** Collects the same id under the two other kinds, which a tap on this one must leave alone. */
+    private static void favouriteOtherKinds(State.User user, int type, int objectId) {
+        for (int other = State.COLLECT_GALLERY; other <= State.COLLECT_ARTICLE; other++) {
+            if (other != type) {
+                favourite(user, other, objectId);
+            }
+        }
+    }
+
+    private static void favouriteAll(State.User user, int type) {
+        for (int objectId : seedIds(type)) {
+            favourite(user, type, objectId);
+        }
+    }
+
+    private static List<Integer> seedIds(int type) {
+        // type is both the collection type and the index into kinds and keys, so COLLECT_GALLERY
+        // through COLLECT_ARTICLE must run 0, 1, 2 in the order galleries, cases, articles.
+        List<List<JsonObject>> kinds = Arrays.asList(SEED.galleries, SEED.designCases, SEED.articles);
+        String[] keys = {"galleryId", "designCaseId", "articalId"};
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject o : kinds.get(type)) {
+            ids.add(id(o, keys[type]));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks whether the item is held, and that the user holds nothing else but the same id under
+     * the other kinds, as written by favouriteOtherKinds.
+     */
+    private static void assertHeld(State.User user, int type, int objectId, boolean held) {
+        assertEquals(held, collected(user, type, objectId));
+        List<String> expected = new ArrayList<>();
+        for (int kind = State.COLLECT_GALLERY; kind <= State.COLLECT_ARTICLE; kind++) {
+            if (kind != type || held) {
+                expected.add(kind + ":" + objectId);
+            }
+        }
+        List<String> actual = new ArrayList<>();
+        synchronized (AppHost.server.state) {
+            for (State.Favourite f : AppHost.server.state.favourites) {
+                if (Objects.equals(f.userId, user.userId)) {
+                    actual.add(f.collectionType + ":" + f.objectId);
+                }
+            }
+        }
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Every seed item the user has not collected, as sorted "collection type:id" entries. */
+    private static List<String> uncollected(State.User user) {
+        List<String> entries = new ArrayList<>();
+        for (int type = State.COLLECT_GALLERY; type <= State.COLLECT_ARTICLE; type++) {
+            for (int objectId : seedIds(type)) {
+                if (!collected(user, type, objectId)) {
+                    entries.add(type + ":" + objectId);
+                }
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** The rows of the guess-you-like list, written the same way as uncollected. */
+    private static List<String> feed(RecyclerView rows) {
+        // The feed numbers cases 0 and galleries 1, unlike the collection types.
+        int[] types = {State.COLLECT_CASE, State.COLLECT_GALLERY, State.COLLECT_ARTICLE};
+        List<String> entries = new ArrayList<>();
+        for (Object row : data(rows)) {
+            GuessLikeInfo item = (GuessLikeInfo) row;
+            entries.add(types[item.getObjectType()] + ":" + item.getObjectId());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     private static boolean collected(State.User user, int type, int objectId) {
         synchronized (AppHost.server.state) {
             // Reads under the same lock as favourite, so a check never overlaps a write made by a
